Saving an ID photo and its print layout can silently lose files. Every saved image is named "JPEG_down" plus the current millisecond. When two saves land in the same millisecond, the later file overwrites the earlier one and the screen still reports success. This can happen with the photo and its layout, or with consecutive downloads in the multi-background save. The layout images also carry the same prefix as the photos, so they are hard to tell apart in the gallery. Saved photos should keep their current naming. Layouts should be recognisable by name, and no save should ever overwrite an earlier one.

Three places build a save name today. makePaiban, when shouldSave is true, builds "JPEG_" + "down" + System.currentTimeMillis() + ".jpg" in the public Pictures directory and wraps it in a File. The single-photo branch of doSave builds the same string, and downloadImage does it again for the directory from FileUtils.getZJZPath. None of them picks another name when that file already exists. The comment in makePaiban claims the timestamp keeps repeated saves from overwriting each other "to millisecond resolution", and that qualifier is exactly the weakness.

Collisions are realistic. In doSave the photo is copied into Pictures, and then makePaiban writes the layout into the same directory with a freshly read clock. In downloadAllColor the loop calls downloadImage back to back for every entry in mAll. When Glide already holds the bitmap in memory, submit().get() returns almost at once, so two names in one millisecond are plausible. When they collide, the layout replaces the photo, or one colour replaces another. The saved file exists and is large, so the size check in downloadImage does not raise hadError, and the user sees the success toast with fewer images than promised.

The obvious local fix would be to sleep a millisecond or keep a counter field. A sleep only narrows the window. A counter field would be one more piece of mutable state shared between the io thread and the UI thread, next to hadError and hadPaiban. Instead I add a small static helper that takes the directory and a name part. It forms "JPEG_" + kind + millis. If a file with that name exists, it appends "_1", "_2" and so on until the name is free, and then returns the file. Saves inside one subscribe run in sequence, so checking existence right before writing is enough here. I don't try to make it atomic against other processes.

The name part also gives the feature. Photos keep "down", so the photo name stays "JPEG_down<millis>.jpg" whenever there is no clash. Layouts use "paiban", so they become "JPEG_paiban<millis>.jpg". I keep both as private constants so the three call sites cannot drift apart. downloadImage is private, and it serves both photos and layouts: downloadAllColor calls it for getIdPhotoImage and getPrintLayoutImage, and doSave calls it for the server layout. So it gains a second parameter for the name part, and each caller passes the right constant. The helper knows nothing about the layout itself, so this stays a naming concern only.

The other details of each path stay as they are. doSave still creates the Pictures directory if it is missing and still calls createNewFile on the returned file. That file never exists yet, so the call now always runs, which is harmless. makePaiban still relies on that earlier mkdirs. downloadImage keeps its mkdirs short-circuit, its size check and its gallery scan. I also correct the makePaiban comment so it no longer claims the protection ends at millisecond resolution.

Take the clock at 1700000000123 for both the photo copy and the layout in doSave. Today both become JPEG_down1700000000123.jpg in Pictures, and the layout overwrites the photo. With the new lines the photo is JPEG_down1700000000123.jpg and the layout is JPEG_paiban1700000000123.jpg. Now take two cached colour photos downloaded in the same millisecond in downloadAllColor. Today the second overwrites the first. Afterwards they are JPEG_down1700000000123.jpg and JPEG_down1700000000123_1.jpg, and a third would get "_2".

Some edge cases. Only the suffix grows, so a long run of collisions just produces longer names. The loop ends because a name that is in use at one moment stays in use, and the directory is finite. No caller notices anything beyond the file names. show(), the intent extras and the toasts are untouched, so the existing launch from the make screen and the Robolectric setup behave as before.

A test should save a locally made photo with a layout through doSave. It should then assert that Pictures holds one file starting with JPEG_down and one starting with JPEG_paiban. Ideally it also pre-creates a file with the exact name the helper would pick first and checks that a "_1" file is written next to it instead of replacing it.

@@ -282,11 +282,10 @@
             }
             //保存证件照排版
             if (shouldSave) {
-                // The timestamp in the name keeps repeated saves from overwriting earlier ones, to
-                // millisecond resolution.
-                String fileName = "JPEG_" + "down" + System.currentTimeMillis() + ".jpg";
+                // newSaveFile names the layout JPEG_paiban<millis>.jpg and adds a numeric suffix
+                // when that name is taken, so a save never overwrites an earlier file.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File saveFile = new File(dir, fileName);
+                File saveFile = newSaveFile(dir, NAME_PAIBAN);
                 File file = ImageUtil.saveBitmapFile(bmPaiban, saveFile);
                 saveImageToGallery(this, file.getAbsolutePath());
             }
@@ -343,12 +342,11 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
                         if (path == null) return;
-                        String fileName = "JPEG_" + "down" + System.currentTimeMillis() + ".jpg";
                         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File saveFile = new File(dir, fileName);
+                        File saveFile = newSaveFile(dir, NAME_PHOTO);
                         if (!saveFile.exists()) {
                             saveFile.createNewFile();
                         }
@@ -365,7 +363,7 @@
                                 makePaiban(bitmap, true);
                             } else {
                                 try {
-                                    downloadImage(result.getPrintLayoutImage());
+                                    downloadImage(result.getPrintLayoutImage(), NAME_PAIBAN);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     emitter.onError(e);
@@ -432,9 +430,9 @@
                     // Each item contributes its ID photo and, when makePaiban is true, its layout,
                     // so n items mean n or 2n blocking downloads in sequence.
                     for (PKDataBean item : mAll) {
-                        downloadImage(item.getIdPhotoImage());
+                        downloadImage(item.getIdPhotoImage(), NAME_PHOTO);
                         if (makePaiban) {
-                            downloadImage(item.getPrintLayoutImage());
+                            downloadImage(item.getPrintLayoutImage(), NAME_PAIBAN);
                         }
                     }
                 } catch (Exception e) {
@@ -475,16 +473,15 @@
      * Blocks on Glide's submit().get(), which Glide only allows off the main thread; both callers
      * run it inside an io-scheduled Observable.
      */
-    private void downloadImage(String path) {
+    private void downloadImage(String path, String kind) {
         try {
             Bitmap bitmapAll = Glide.with(this).asBitmap().load(path).submit().get();
-            String fileName = "JPEG_" + "down" + System.currentTimeMillis() + ".jpg";
             File file = new File(FileUtils.getZJZPath(mContext));
             // Short-circuits: mkdirs is attempted only when the directory is missing, and a false
             // result skips the save without counting an error.
             boolean mkdirs = file.exists() || file.mkdirs();
             if (mkdirs) {
-                File saveFile = new File(file, fileName);
+                File saveFile = newSaveFile(file, kind);
                 File savedFile = ImageUtil.saveBitmapFile(bitmapAll, saveFile);
                 // A missing file or one of at most 2 bytes counts as a failed save, yet the
                 // gallery scan still runs for that path.
@@ -505,6 +502,30 @@
         }
     }
 
+    /**
+     * Name part for ID photos; photo files keep the JPEG_down prefix.
+     */
+    private static final String NAME_PHOTO = "down";
+    /**
+     * Name part for print layouts, so a layout can be told apart from the photo in the gallery.
+     */
+    private static final String NAME_PAIBAN = "paiban";
+
+    /**
+     * Returns a file in dir named JPEG_<kind><millis>.jpg that does not exist yet; when that name is
+     * taken, for example by a save in the same millisecond, _1, _2 and so on is appended.
+     */
+    private static File newSaveFile(File dir, String kind) {
+        String baseName = "JPEG_" + kind + System.currentTimeMillis();
+        File saveFile = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return saveFile;
+    }
+
 
     /**
      * Protected so that a subclass launched through show() can replace the success message.
